The connection log zip only ever holds the live log database. When a backup has been taken recently, the live log covers little time, and the history needed to study a network problem sits in the backup folder, out of reach of whoever asks for the zip. Let a caller ask for the zip to also carry up to a chosen number of the newest backups. Only backups of the current company may go in, because a device can hold logs of several companies. Callers that do not ask for backups must keep getting the same zip as today.

The zip is built from a list called `files`, and today exactly one entry goes into that list: the file at `DB_PATH + DB_NAME`, the live log. Nothing in the method looks at the backup folder, and since `getConnectionLogFileZip` takes no argument, a caller has no way to ask for more.

That matters because of how the log is rotated. A backup copies the live database to a file named from the company code and the current second, and the live log then starts over. If the zip is requested an hour after a backup, it covers about an hour. The days before that are still on the device, in the backup copies, but the person reading the zip never receives them. Connection trouble is usually studied over days, so the useful part is often what is missing.

The smallest useful option is a number: how many of the newest backups to add. A plain yes or no would also work, but the size of the zip matters when it is sent over the same poor connection that is being investigated, and a number lets each caller decide how much to send. A start date is another possibility, but it would push date handling onto callers, while the folder already has a natural order by last modified time. I therefore choose a count, with zero meaning the live log alone.

Existing callers must see no difference. I know that the remote log uploader, the login form and the bug report dialog all call the method without arguments. Keeping that signature and having it pass 0 means they still compile, and with 0 the helper returns an empty list before it reads the folder. `files` then holds only the live log, as it does now.

Attaching backups to every zip by default would be simpler, and nobody would have to opt in. I decide against it because it changes the size and content of what those callers send, and whatever receives the file probably has expectations about it. Turning the option on in a particular place can be a separate decision.

The part that needs care is ownership. The backup name contains the company code, which tells me that copies of different companies can lie side by side in one folder. Taking the newest files blindly could put one company's connection history into another company's zip. So the selection has to filter by the current `cCode`, the same value the method already reads from the cache under `Cache_CompanyCode`.

A simple prefix check on the name is not quite enough. Take the codes AB and AB_C. A backup of the second is named `ConnectionLog_AB_C_2024-05-03T08:00:00`, which also starts with `ConnectionLog_AB_`. The time part comes from the pattern `yyyy-MM-dd'T'HH:mm:ss`, which has no underscore, so any underscore after the prefix means the company code is longer than the one I want. For AB the rest of the name is `C_2024-05-03T08:00:00`, which contains an underscore, so the file is rejected. For AB_C the rest is just the time, and the file is accepted.

The filter and the writer have to agree on the name, or the filter will quietly match nothing. I therefore build the leading part in one small helper and use it in the backup code too. The result there is unchanged: for the code ABC it gives `ConnectionLog_ABC_`, followed by the same formatted date, exactly what the present concatenation produces. Backups already on devices are recognised for the same reason. The name of the zip follows a similar pattern, but it is not a backup name, so I leave it alone.

As an example, suppose the code is ABC and the folder holds, newest first, backups of ABC from 3 May, of XYZ from 2 May and of ABC from 1 May. Today the list is the live log and nothing else. Asking for 2 gives the live log followed by the ABC copies of 3 May and 1 May; the XYZ file is passed over and does not use up a place, because the count only grows when a file is accepted. Asking for 1 gives the live log and the 3 May copy. Asking for 0 gives the live log alone.

The edges are mild. Asking for more than exists simply returns what there is. A missing or empty folder makes the listing come back as null, which the helper turns into an empty list, so the zip still gets made with the live log. A negative count is treated like zero. The `isFile` check keeps a stray directory out. As for the upper end, the trimming of old copies keeps only the first three across the whole folder, so on a device shared by several companies one of them may have fewer copies left than were asked for. I accept that, because changing what is kept is a different matter from what is sent.

One thing still has to be checked is timing. If the zip helper reads its files in the background, a backup that runs at that moment could trim a copy that is already in the list. This probably matters little, since the list starts from the newest copies and trimming removes the oldest, but it is worth knowing how the helper treats a file that has gone away before a caller asks for the largest possible number.

A test should pin down the selection, since that is where the new behaviour lies. With files of two companies and distinct modified times, asking for 2 must give the two newest of the current company, newest first, after the live log. Codes AB and AB_C in the same folder must not mix in either direction. The call without arguments and the call with 0 must both produce a list of one file, and a missing folder must give the same. Finally, a newly made backup should be found by the selection, so that writer and filter cannot drift apart unnoticed.

@@ -31,6 +31,7 @@
     private  final String BACKUP_FOLDER = "ConnectionLog";
     private  final String ZIP_FILE_FOLDER = "/Document/ConnectionLog";//thu muc chua file zip
     private  final String DB_NAME_SOURCE = "ConnectionLog.db";//version file db
+    private  final String BACKUP_NAME_PREFIX = "ConnectionLog_";//phan dau ten file backup
     /**
      * Lazily created in getSingleton, which also sets the version fields and opens the log
      * database.
@@ -39,7 +40,8 @@
     private static String Cached_LastBackUp = "Cached_ConnectionLog_LastBackUp";
     /**
      * Backups are kept newest first, and any beyond the first three are deleted when the folder is
-     * initialised.
+     * initialised. The ones of the current company can be added to the zip, see
+     * getConnectionLogFileZip(int).
      */
     private final int MAX_BACKUP_FILE = 3;//file backup lon nhat
     /**
@@ -56,7 +58,7 @@
             initBackupFolder(pathFileBackup);
             // The file name holds the company code and the current second, so two backups within
             // the same second reuse one name.
-            String DB_BACKUP_NAME = "ConnectionLog_" + cCode + "_" + MISACommon.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
+            String DB_BACKUP_NAME = getBackupNamePrefix(cCode) + MISACommon.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
             File dbFile = new File(pathFileDbCurrent);
             copyBackupFile(dbFile, pathFileBackup + "/" + DB_BACKUP_NAME);
             Log.d("NetworkMonitor", pathFileBackup + "/" + DB_BACKUP_NAME);
@@ -149,6 +151,57 @@
             MISACommon.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Phan dau ten file backup cua mot cong ty, theo sau la thoi diem backup
+     *
+     * @param cCode ma cong ty
+     */
+    private String getBackupNamePrefix(String cCode) {
+        return BACKUP_NAME_PREFIX + cCode + "_";
+    }
+
+    /**
+     * Kiem tra file backup co thuoc cong ty hay khong
+     *
+     * @param file  file trong thu muc backup
+     * @param cCode ma cong ty
+     */
+    private boolean isBackupOfCompany(File file, String cCode) {
+        String prefix = getBackupNamePrefix(cCode);
+        String name = file.getName();
+        // The backup time holds no underscore, so one after the prefix means a longer company
+        // code: for the code AB, a file ConnectionLog_AB_C_<time> belongs to AB_C.
+        return file.isFile() && name.startsWith(prefix) && name.indexOf('_', prefix.length()) < 0;
+    }
+
+    /**
+     * Lay cac file backup moi nhat cua mot cong ty
+     *
+     * @param cCode      ma cong ty
+     * @param maxBackups so file toi da, 0 hoac so am: khong lay file nao
+     * @return danh sach file, moi nhat truoc, rong neu khong co
+     */
+    private List<File> getRecentBackups(String cCode, int maxBackups) {
+        List<File> result = new ArrayList<>();
+        if (maxBackups <= 0) {
+            return result;
+        }
+        // The folder is shared by all companies, and the list is null when there is no backup.
+        List<File> listFileBackups = getListFileBackups(DB_PATH + BACKUP_FOLDER);
+        if (listFileBackups == null) {
+            return result;
+        }
+        for (File file : listFileBackups) {
+            if (result.size() >= maxBackups) {
+                break;
+            }
+            if (isBackupOfCompany(file, cCode)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -350,11 +403,22 @@
      * Lấy file connectionlog zip
      */
     public File getConnectionLogFileZip(){
+        return getConnectionLogFileZip(0);
+    }
+
+    /**
+     * Lay file connectionlog zip, kem cac file backup moi nhat cua cong ty hien tai
+     *
+     * @param maxBackups so file backup toi da dua vao zip, 0: chi lay db hien tai
+     */
+    public File getConnectionLogFileZip(int maxBackups){
         try{
             String cCode = CukcukCache.getInstance().getString("Cache_CompanyCode");
             String dbName = "ConnectionLog_" + cCode + "_" + MISACommon.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
             List<File> files = new ArrayList<>();
             files.add(new File(DB_PATH + DB_NAME));
+            // The live log starts over after each backup, so older history is only in the backups.
+            files.addAll(getRecentBackups(cCode, maxBackups));
             // lay path file
             String pathZip = mContext.getExternalFilesDir(null).getAbsolutePath() + "/"+ "CUKCUK"+"/" + ZIP_FILE_FOLDER;
             //init file
